A caller holding several values for one query parameter or form field has to loop over them, because a collection passed as the value goes out as a single text such as [1, 2]. Files can already be given as a list. RequestParams should accept a collection for one query or form name, sent once per value in order, and whole maps of query parameters, form fields or headers. A collection inside a query or form map should repeat its name too. Null values are sent empty, null collections and maps add nothing, and existing methods keep sending what they send now.

The query and form methods take a single name and a value typed as Object. Each turns the value into text with String.valueOf, or into an empty string when it is null, and appends one name and value pair. That is right for numbers, strings and booleans. It goes quietly wrong for a collection, because Object accepts one without complaint and the result is the collection's own toString.

Take addUrlParams("ids", Arrays.asList(1, 2)). Under the present lines this adds exactly one pair, the name ids with the text "[1, 2]", brackets, comma and space included. Hardly any server reads that as two values. The same call on addFormParams does the same to a form field. The caller who wants ids=1 and ids=2 has to write a loop, and nothing in the signature warns them that they need one.

The storage is not the obstacle. Both kinds are kept as a sequence of pairs, so a repeated name is already representable; only a convenient way to fill it is missing. Files are better served: the request builder already passes on addFileListParams(key, files) beside the single-file call. I follow that naming and add addUrlListParams and addFormListParams, which append one pair per element under the same name, in the collection's iteration order.

With the new call, addUrlListParams("ids", Arrays.asList(1, 2)) gives two pairs, ids with "1" and then ids with "2". A null element becomes an empty value, exactly as a null does in the single-value methods, so dropping it silently is not something a caller has to discover. A null or empty collection adds nothing, which lets an optional filter be passed straight through without a check at the call site.

The obvious alternative is to make addUrlParams and addFormParams themselves recognise a collection and spread it. It would be less surface, and it would reach every existing caller at once. I decide against it because it changes what goes over the wire for code that compiles today: a service that happens to parse the bracketed text would suddenly receive something else. A separate method makes the repeated form a deliberate choice. I do add a sentence to the comment on addUrlParams that points to it.

Joining the values with a comma into one parameter is the other common convention, but a caller can already do that with String.join and the single-value method. Repetition is the one that cannot be expressed in a single call. Servers that want a bracket suffix on the name are covered too, since the name is passed through untouched and the caller can simply give "ids[]".

The second half of the need is a set of parameters that already sits in a map, typically filters collected from a screen or a fixed group of headers. For these I add addUrlMapParams, addFormMapParams and addHeaderMapParams. The order is the map's own iteration order, so someone who needs a stable order, for example because a request is compared in a test, has to pass an ordered map. The comment on the query version says so.

In the query and form maps a value that is a collection is spread in the same way as in the list methods. These methods are new, so no one depends on a bracketed text coming out of them, and sending one would bring back the very awkwardness I am removing. For an ordered map with page set to 3 and tag set to a list of "a" and null, addUrlMapParams yields page with "3", tag with "a" and tag with an empty string. Today the nearest equivalent, calling addUrlParams per entry, yields page with "3" and tag with "[a, null]".

Two corners deserve care. A map entry whose value is null counts as a null value, not a null collection, so it goes out as one empty parameter, the same as addUrlParams with null. An entry holding an empty collection adds nothing. Spreading also goes one level only: a collection inside a collection is still turned into its text, and arrays are not collections, so they are not spread either. Callers with an array of objects can wrap it with Arrays.asList.

Headers behave differently and should stay that way. addHeaderParams puts into a map, so a second value for a name replaces the first. addHeaderMapParams therefore just calls addHeaderParams for each entry: it overrides headers set earlier under the same name, sends null as empty, and does nothing for a null map. I keep its type as Map of String to String, in line with the single method, and offer no list form, because one would only keep the last element.

To avoid writing the conversion four times, I move it into one small private helper that appends a pair, and let the two existing methods use it. The expression is the same, so their results do not move. Two more helpers, one for a collection and one for a map, take the target list as an argument, which keeps the query and form variants to a single call each and guarantees they cannot drift apart. The only import needed is java.util.Collection. HttpManager walks getUrlParams and getFormParams pair by pair, so it probably needs no change, but it still has to be checked that it appends each pair and does not overwrite by name. The builder in HttpRequest forwards call by call and would probably want matching methods as a follow-up.

A test should pin the pairs themselves through the getters: two values under one name in order, a null element as an empty string, nothing added for null and empty collections and for null maps, and a collection within a map spread between its neighbours. It should also hold addUrlParams with a list to the single "[1, 2]" text, since leaving that alone is a promise here, and check that a header map replaces an earlier value of the same name and leaves other headers in place.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,6 +12,9 @@
  * What one HttpRequest carries: query parameters, path segments appended to the address, headers,
  * a raw (JSON) body, form fields, files, and per-request timeouts in milliseconds (0 keeps the
  * client's own).
+ *
+ * <p>Query parameters and form fields may repeat a name and are kept in the order they were added;
+ * a header holds one value per name.
  */
 public class RequestParams {
 
@@ -36,10 +40,29 @@
     long writeTimeout;
 
     /**
-     * Adds a query parameter; a null value is sent empty.
+     * Adds a query parameter; a null value is sent empty. A collection is sent as one text, use
+     * addUrlListParams to send its values one by one.
      */
     public RequestParams addUrlParams(String key, Object value) {
-        urlParams.add(new String[]{key, value == null ? "" : String.valueOf(value)});
+        addPair(urlParams, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one query parameter per value, all under the same name and in order: ids=1&amp;ids=2.
+     * A null value is sent empty; a null or empty collection adds nothing.
+     */
+    public RequestParams addUrlListParams(String key, Collection<?> values) {
+        addPairs(urlParams, key, values);
+        return this;
+    }
+
+    /**
+     * Adds every entry as a query parameter, in the map's own order. An entry holding a collection
+     * is added as by addUrlListParams, a null value is sent empty, and a null map adds nothing.
+     */
+    public RequestParams addUrlMapParams(Map<String, ?> values) {
+        addEntries(urlParams, values);
         return this;
     }
 
@@ -64,6 +87,18 @@
     }
 
     /**
+     * Sets every entry as a header, as addHeaderParams does; a null map sets nothing.
+     */
+    public RequestParams addHeaderMapParams(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeaderParams(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * The raw body, sent as application/json.
      */
     public RequestParams addBodyParams(String body) {
@@ -72,7 +107,24 @@
     }
 
     public RequestParams addFormParams(String key, Object value) {
-        formParams.add(new String[]{key, value == null ? "" : String.valueOf(value)});
+        addPair(formParams, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one form field per value, all under the same name and in order. A null value is sent
+     * empty; a null or empty collection adds nothing.
+     */
+    public RequestParams addFormListParams(String key, Collection<?> values) {
+        addPairs(formParams, key, values);
+        return this;
+    }
+
+    /**
+     * Adds every entry as a form field, by the same rules as addUrlMapParams.
+     */
+    public RequestParams addFormMapParams(Map<String, ?> values) {
+        addEntries(formParams, values);
         return this;
     }
 
@@ -127,4 +179,29 @@
     public long getWriteTimeout() {
         return writeTimeout;
     }
+
+    private static void addPair(List<String[]> pairs, String key, Object value) {
+        pairs.add(new String[]{key, value == null ? "" : String.valueOf(value)});
+    }
+
+    private static void addPairs(List<String[]> pairs, String key, Collection<?> values) {
+        if (values != null) {
+            for (Object value : values) {
+                addPair(pairs, key, value);
+            }
+        }
+    }
+
+    private static void addEntries(List<String[]> pairs, Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    addPairs(pairs, entry.getKey(), (Collection<?>) value);
+                } else {
+                    addPair(pairs, entry.getKey(), value);
+                }
+            }
+        }
+    }
 }
